Several of the teardown branches in the effect disposal stop halfway as soon as one step fails. The popup scheduler can be left with a live handler. The tracking overlay crashes if its view is already detached from the window. The action-mode cleanup can leave the mode open. Each disposal should always finish the rest of its cleanup, so that nothing outlives the composition.

Each branch of `dispose()` is a chain of statements with no protection between them. Case 2 calls `scheduler2.dismiss()` and then `scheduler2.handler.cancel()`. If dismissing throws, the cancel never happens, and the handler can probably still fire a callback after the effect has left the composition. Case 3 has the same weakness. If `stopTracking()` throws, the tracking listener stays installed through `Offset.setTrackingListener` and the overlay view stays in the window manager. Case 4 is similar: if `removeListener()` or `actionHelper.clear()` throws, `actionMode.finish()` is skipped and the mode stays on screen.

Case 3 has a second, more likely failure. `removeViewImmediate` is always called on the tracking view, even when that view is no longer attached. The window manager rejects views it does not hold with an `IllegalArgumentException`. So a view that was never shown, or was already removed, makes the whole disposal crash. The view is passed to `removeViewImmediate`, so it is a `View`, and `isAttachedToWindow()` tells me whether the removal is valid.

I could swallow exceptions in each branch, but that would hide real faults from whoever calls `dispose()`. I prefer `try`/`finally`. The first, riskier step goes in `try`, and the release steps that must always happen go in `finally`. A failure still propagates, but only after the handler is cancelled, the listener is detached and the action mode is finished. For case 4, I leave the order as it is: listener removal and helper clearing still run before the mode is finished, and `modeHolder.actionMode` is still nulled afterwards. Those two steps simply move into the `finally` block. For case 3, the attachment check covers the detached-view crash. The `try`/`finally` covers a throwing `stopTracking()`.

Here are two examples. If the tracking view is already off the window, the present code runs `stopTracking()`, clears the listener, and then throws from `removeViewImmediate`. With the new code the removal is skipped and disposal returns normally. If `scheduler2.dismiss()` throws, the present code leaves `handler` running. With the new code `handler.cancel()` runs first and the same exception then reaches the caller. On the normal path nothing changes in any of the three branches. The same calls happen in the same order, and case 3 still removes an attached view.

Other branches, such as case 1, stay as they are, because their steps are mostly independent map removals. Tests should pin down four cases. Disposing kind 3 with a view that was never added must not throw. A `stopTracking()` that throws must still leave the listener cleared. A `dismiss()` that throws must still cancel the handler. An exception from `actionHelper.clear()` in kind 4 must still finish the action mode and null the field.

@@ -63,28 +63,39 @@
                 throw new IllegalStateException("Launcher has not been initialized");
             case 2:
                 Scheduler2 scheduler2 = (Scheduler2) this.target;
-                scheduler2.dismiss();
-                scheduler2.handler.cancel();
+                try {
+                    scheduler2.dismiss();
+                } finally {
+                    scheduler2.handler.cancel();
+                }
                 return;
             case 3:
                 PositionTrackingView positionTrackingView = (PositionTrackingView) this.target;
-                positionTrackingView.stopTracking();
-                Offset.setTrackingListener(positionTrackingView, null);
-                positionTrackingView.windowManager.removeViewImmediate(positionTrackingView);
+                try {
+                    positionTrackingView.stopTracking();
+                } finally {
+                    Offset.setTrackingListener(positionTrackingView, null);
+                    if (positionTrackingView.isAttachedToWindow()) {
+                        positionTrackingView.windowManager.removeViewImmediate(positionTrackingView);
+                    }
+                }
                 return;
             case 4:
                 ActionModeHolder modeHolder = (ActionModeHolder) this.target;
-                ActionHelper actionHelper = modeHolder.helper;
-                ComponentAdapter componentAdapter = actionHelper.adapter;
-                if (componentAdapter != null) {
-                    componentAdapter.removeListener();
+                try {
+                    ActionHelper actionHelper = modeHolder.helper;
+                    ComponentAdapter componentAdapter = actionHelper.adapter;
+                    if (componentAdapter != null) {
+                        componentAdapter.removeListener();
+                    }
+                    actionHelper.clear();
+                } finally {
+                    ActionMode actionMode = modeHolder.actionMode;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    modeHolder.actionMode = null;
                 }
-                actionHelper.clear();
-                ActionMode actionMode = modeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                modeHolder.actionMode = null;
                 return;
             case 5:
                 RuleRegistry rules = RuleRegistry.INSTANCE;
